MultiTargetTableModel is written with pre-generics Java idioms that make simple logic harder to follow than it should be. getTargetSelection hands back a raw List, and getPossibleModes works on raw lists too, so casts are scattered throughout. addTarget decides whether to append by checking the loop index after the loop. getMode(int, String) guards its fired-as lookup on a list that is never filled. Please bring these spots up to current Java style so the intent reads directly from the code. Behaviour, event firing and public method signatures must stay compatible for existing callers.

The model keeps its rows in a typed field, `List<MultiTargetSelection> targets`, but much of the class still reads as if that list were raw. getValueAt, setValueAt and setMode each start with `(MultiTargetSelection) targets.get(row)`. clearTargets does the same inside its index loop, and getPossibleModes splits the declaration from a casting assignment. None of these casts does anything, because the element type is already known, and each one makes a reader ask whether the list might hold something else.

getTargetSelection is the clearest case of the old style. It builds a raw `ArrayList`, walks `targets` with an explicit `Iterator`, casts each element, and returns a raw `List`. Every caller then has to cast again to use the rows. I want it to return `List<MultiTargetSelection>`, filled by an enhanced for loop. Changing a raw return type to its parameterised form is source compatible, since code that assigns the result to a raw `List` still compiles. The erasure is the same `java.util.List`, so compiled callers keep linking too. It still builds a fresh list on each call, so its javadoc stays true. With the iterator gone, the `java.util.Iterator` import is no longer used anywhere and can go.

addTarget uses an idiom that takes a moment to decode. It declares `i` outside the loop, breaks when a row with the same box object is found, and then checks `i >= targets.size()` to learn whether the loop ran to the end. The javadoc even has to explain that "the index equals the list size after the loop only when no match broke out". Returning straight from the match branch says the same thing with no post-loop test: if a row for the box exists, retarget it to `currentTarget`, fire an update for that row and leave. Otherwise fall through and append. The sentence about the index then describes nothing, so I drop it from the javadoc and keep the rest, which is still accurate.

Here is an example with three rows, where the box of the incoming selection is the same object as the box of row 1. Today the loop stops with `i` equal to 1, the update event fires for rows 1 to 1, and 1 is not at least 3, so nothing is appended. With the early return, the same update fires for rows 1 to 1 and the method ends there. Now take two rows and a box that matches neither. Today the loop finishes with `i` equal to 2, which equals the size, so the selection is appended and an insert event fires for rows 2 to 2. Under the new shape the loop finishes without returning, the append happens, and `targets.size() - 1` is again 2. The events and their row ranges are identical in both cases.

clearTargets reads `size` once and loops by index only to fetch each element. An enhanced for loop over `targets` fits better. The loop body only changes row state and never changes the list's length, so iterating directly is safe. `size` is still read before the loop and still drives the single `fireTableRowsUpdated(0, size - 1)` and the empty-list check, so that part stays exactly as it is.

getPossibleModes needs more care, because its element types come from WeaponStateDiagram, whose signatures I only know from how they are used here. `getFireModes` returns something assigned to a raw `List`. `state.getFireMode()` is added to a raw list and is probably a String, given that the final array is a `String[]`. I don't want to stake compilation on guesses about those return types, so I type the incoming list as `List<?>` and the result list as `List<Object>`. `contains` takes an Object, `add` takes whatever getFireMode returns, and `addAll` accepts a `List<?>` into a `List<Object>`.

The payoff in getPossibleModes is at the end. `toArray(new String[0])` on a parameterised list returns `String[]` directly, so the `(String[])` cast disappears. At runtime nothing changes. The same array-typed `toArray` runs, an element that is not a String would fail the same way it would today, and the list order stays the same: the state's own fire mode first when it is missing from the list, then the diagram's modes. With own mode M and a list [N, P], the result is still [M, N, P]. With a null list it is still an empty array, and the diagnostic message still goes to standard error.

In the same method I fold `MultiTargetSelection selected;` and the casting assignment two lines below it into one declaration without the cast. Between that declaration and the typed lists, every line stays as it is: the kind lookup, the diagram lookup, the `NO_MODES` early return and the state fetch.

getMode(int, String) has a leftover. It creates `ArrayList modes = new ArrayList()`, never adds to it, and then guards the fired-as search with `modes.size() == 0 && boxDef != null`. The first half is always true, so the condition really reduces to `boxDef != null`. The method already has an outer `if (boxDef != null)` for the mode-name search, so I move the fired-as search into that block after the name loop and delete the dead list and its test. `strModes` can then be declared where it is first assigned, inside that block.

I check getMode(int, String) against the documented contract, which says the fired-as search runs whenever a box definition exists and no mode name matched. That still holds. A name match returns early from inside the name loop, and otherwise control reaches the fired-as loop in the same block. Without a box definition, both searches are skipped and the method returns 0, as before. Take a name that is not among the mode names and matches a fired-as kind of 3. The current code and the new code both skip the name loop without returning, enter the fired-as loop and return -3. For a name that matches nothing, both return 0. The javadoc needs no change.

I am deliberately not touching the `int mode` constants. Turning them into an enum would read better, but MultiTargetTable compares them as ints and passes an int to the constructor, and PlasmaTargettingPanel does the same with `PLASMA_SIZE_LAUNCH_MODE`. That change would ripple outside this class. The `catch (Throwable e) {}` blocks around size parsing also stay as they are. Narrowing them would change which failures are silently ignored, and that is a behavioural question, not a matter of idiom.

I also keep the `if (selected == null)` checks after the row lookups in getValueAt, setValueAt and setMode, and the `getColumnName` cascade as it stands. Both are conditional logic whose order matters, and rewriting them is not needed to remove the stale idioms.

Tests should pin down the behaviour that makes these rewrites safe. addTarget with a box already present must update that row, leave the row count unchanged and fire an update event for exactly that row. With a new box it must append and fire an insert event at the last index. getTargetSelection must return only rows with a non-null target, in row order, and must give a new list that does not write through to the table. getPossibleModes should still put the starting state's own mode first when it is missing. getMode(kind, name) should return the index for a mode name, the negated kind for a fired-as name, and 0 for an unknown name or a kind with no definition.

@@ -15,7 +15,6 @@
 import gub.plugins.game.fc.WeaponStateDiagram;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.swing.table.AbstractTableModel;
@@ -78,23 +77,19 @@
 	/**
 	 * Rows are keyed by box identity. If a row for the same box object exists, that row is
 	 * retargeted to currentTarget, not to the passed selection's target, and the passed selection
-	 * is discarded. Otherwise the selection is appended. The index equals the list size after the
-	 * loop only when no match broke out.
+	 * is discarded. Otherwise the selection is appended.
 	 */
 	public void addTarget(MultiTargetSelection target) {
-		int i = 0;
-		for (i = 0; i < targets.size(); i++) {
+		for (int i = 0; i < targets.size(); i++) {
 			if (targets.get(i).getBox() == target.getBox()) {
 				targets.get(i).setTarget(currentTarget);
 				fireTableRowsUpdated(i, i);
-				break;
-			}
-		}
-
-		if (i >= targets.size()) {
-			targets.add(target);
-			fireTableRowsInserted(targets.size() - 1, targets.size() - 1);
-		}
+				return;
+			}
+		}
+
+		targets.add(target);
+		fireTableRowsInserted(targets.size() - 1, targets.size() - 1);
 	}
 
 	/**
@@ -116,8 +111,7 @@
 	 */
 	public void clearTargets() {
 		int size = targets.size();
-		for (int i = 0; i < size; i++) {
-			MultiTargetSelection target = (MultiTargetSelection) targets.get(i);
+		for (MultiTargetSelection target : targets) {
 			if (target.getBox() != null)
 				target.getBox().getSSD().removeSelectedBoxList(target.getBox());
 			target.setTarget(null);
@@ -151,13 +145,10 @@
 	/**
 	 * Builds a new list on each call, so callers can change it without touching the table's rows.
 	 */
-	public List getTargetSelection() {
-		List result = new ArrayList();
-		Iterator iter = targets.iterator();
-
-		while (iter.hasNext()) {
-			MultiTargetSelection sel = (MultiTargetSelection) iter.next();
-
+	public List<MultiTargetSelection> getTargetSelection() {
+		List<MultiTargetSelection> result = new ArrayList<MultiTargetSelection>();
+
+		for (MultiTargetSelection sel : targets) {
 			if (sel.getTarget() != null)
 				result.add(sel);
 		}
@@ -235,7 +226,7 @@
 	 * null.
 	 */
 	public Object getValueAt(int row, int col) {
-		MultiTargetSelection selected = (MultiTargetSelection) targets.get(row);
+		MultiTargetSelection selected = targets.get(row);
 
 		if (selected == null)
 			return "";
@@ -293,7 +284,7 @@
 	}
 
 	public void setValueAt(Object obj, int row, int col) {
-		MultiTargetSelection selected = (MultiTargetSelection) targets.get(row);
+		MultiTargetSelection selected = targets.get(row);
 
 		if (selected == null)
 			return;
@@ -357,7 +348,7 @@
 	 * string. The event names column 4, where direct fire mode shows the mode.
 	 */
 	public void setMode(int row, String mode) {
-		MultiTargetSelection selected = (MultiTargetSelection) targets.get(row);
+		MultiTargetSelection selected = targets.get(row);
 
 		if (selected == null)
 			return;
@@ -439,9 +430,7 @@
 	 * selectable. A null list gives an empty array.
 	 */
 	public String[] getPossibleModes(int row) {
-		MultiTargetSelection selected;
-
-		selected = (MultiTargetSelection) targets.get(row);
+		MultiTargetSelection selected = targets.get(row);
 
 		int kind = selected.getBox().getKind();
 
@@ -454,8 +443,8 @@
 
 		WeaponStateDiagram.State state = wsd.getState(selected
 				.getStartingStatus());
-		List modes = wsd.getFireModes(selected.getStartingStatus());
-		List fireModes = new ArrayList();
+		List<?> modes = wsd.getFireModes(selected.getStartingStatus());
+		List<Object> fireModes = new ArrayList<Object>();
 				
 		if (modes != null) {
 			if (state != null && ! modes.contains(state.getFireMode())) {
@@ -466,7 +455,7 @@
 			System.err.println("No Modes: kind = " + kind + " status = "
 					+ selected.getStartingStatus());
 		}
-		return (String[])fireModes.toArray(new String[0]);
+		return fireModes.toArray(new String[0]);
 	}
 
 	/**
@@ -503,20 +492,15 @@
 	public static int getMode(int kind, String mode) {
 		SSD.BoxDefinition boxDef = SSD.getBoxDefinition(kind);
 
-		String[] strModes;
-		ArrayList modes = new ArrayList();
-
 		if (boxDef != null) {
-			strModes = boxDef.getModes();
+			String[] strModes = boxDef.getModes();
 			if (strModes != null) {
 				for (int i = 0; i < strModes.length; i++) {
 					if (strModes[i].equals(mode))
 						return i;
 				}
 			}
-		}
-
-		if (modes.size() == 0 && boxDef != null) {
+
 			int[] firedAs = boxDef.getFireAs();
 
 			for (int i = 0; i < firedAs.length; i++) {
@@ -524,7 +508,6 @@
 					return firedAs[i] * -1;
 				}
 			}
-
 		}
 		return 0;
 	}
